When artwork is loading or missing, the placeholder often shows no useful letter: a title like "¿Qué pasó ayer?" gives only "¿", one with a leading space looks empty, and one starting with an emoji shows a broken glyph. It should show a recognisable initial, so that items without artwork can be told apart.

Artwork promises the title's initial while there is no image, but what it draws is title.take(1).uppercase(). That takes the first UTF-16 unit, whatever it is. Opening punctuation, a bracket or a space counts as the initial, and a character outside the basic plane is cut in half, leaving a lone surrogate that the font cannot draw.

I want the first letter or digit instead, and I want to find it by code point. Filtering with a Char test would be shorter, but it looks at each half of a surrogate pair separately, so a letter outside the basic plane would be missed. Trimming alone would mend the leading space and leave "¿" and the emoji as they are. The search fits in a small internal function beside Artwork, which also lets a plain unit test reach it without composing anything.

Under the present code "¿Qué pasó ayer?" gives "¿"; with the search it gives "Q". "🎬 Cine" gives half of the emoji today and will give "C". "drama" gives "D" both ways, because uppercase() still applies to the chosen character. The visible side effect is that a title such as "#Vivo" moves from "#" to "V", which I accept, since the letter says more about the title.

Some titles have no letter or digit at all. For "???" I keep "?", as now, and for a lone "🎬" I return the whole emoji rather than half of it. Leading whitespace is dropped first, so a blank title gives an empty string and the box stays plain, as it already does for an empty one. The comment above the Text call speaks of the first character, so it has to change too. A test should pin down the punctuation, emoji, leading space, symbols-only and blank cases, plus one ordinary lowercase title.

@@ -229,6 +229,24 @@
     }
 }.value
 
+/**
+ * The first letter or digit of [title], uppercased: "¿Qué pasó ayer?" gives "Q". A title with
+ * neither gives its first visible character, and a blank title gives an empty string.
+ */
+internal fun placeholderInitial(title: String): String {
+    val text = title.trimStart()
+    if (text.isEmpty()) return ""
+    // Stepping by code point keeps emoji and other surrogate pairs whole.
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        val end = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) return text.substring(index, end).uppercase()
+        index = end
+    }
+    return text.substring(0, Character.charCount(text.codePointAt(0)))
+}
+
 /** The artwork at [url]; a solid placeholder with the title's initial stands while it loads or when there is none. */
 @Composable
 fun Artwork(url: String?, title: String, modifier: Modifier) {
@@ -240,9 +258,8 @@
         if (image != null) {
             Image(image, contentDescription = title, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
         } else {
-            // The placeholder is the title's first character, uppercased; an empty title shows
-            // nothing.
-            Text(title.take(1).uppercase(), color = Color.White, style = MaterialTheme.typography.headlineMedium)
+            // Leading punctuation, spaces and emoji are passed over; a blank title shows nothing.
+            Text(placeholderInitial(title), color = Color.White, style = MaterialTheme.typography.headlineMedium)
         }
     }
 }
